Every game start opens the permission screen for the phone-state permission, even when the player granted it long ago or the device grants it at install time. Init should skip that screen and go straight to the channel's init when the permission is already held.

Today `initSdk` reads the config, builds the channel and then always sets `permissionPending` and starts `PermissionActivity` for `READ_PHONE_STATE`. The channel's own `initSdk` runs only when that activity calls back into `onPermissionResult`. So on a device where the permission is already granted, the player still sees a permission screen flash up on every launch, and init waits for a round trip through another activity. On devices below Android M, runtime permissions do not exist at all, so asking is pointless there too.

The cleanest fix stays inside `initSdk`: check the permission before building the intent, and start init directly when it is held. The platform check is `activity.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which counts as granted. I do not want to call `channel.initSdk` synchronously. The caller assigns the returned channel into its own field, and init callbacks probably rely on that field. The current flow always runs init after `initSdk` has returned, so I post the call to the main looper with a `Handler`. That keeps the same order without needing the support library.

The fields `initActivity` and `initListener` are still stored first, so the posted call and any later code see the same values as before. Inside the anonymous `Runnable`, the parameter `initListener` shadows the field, so I qualify it as `RealShBSDK.this.initListener`. On the granted path I set `permissionPending` to false. That way a late result from an earlier, still-open permission request is ignored by the existing guard in `onPermissionResult` and cannot start init a second time. The denied or not-yet-asked path is unchanged: pending is set and the activity starts. The header comment says the SDK always asks before init, so it needs the "unless already granted" caveat. The new imports are `Build`, `Handler` and `Looper`.

For example, on API 30 with the permission granted, the present code starts `PermissionActivity` and init waits for its report. The new code starts no activity and runs `channel.initSdk` on the next main-loop turn. On API 21 the same holds. On API 30 with the permission not granted, both versions start the activity. A test should pin down that no activity is started when the permission is granted, that init still runs exactly once, and that a stray `onPermissionResult(1001, ...)` afterwards does nothing.

@@ -1,8 +1,8 @@
 /*
  * The SDK's core: reads the config from the manifest's meta-data, creates the channel that it
- * names, and asks for the phone permission before the channel's init runs. PermissionActivity
- * reports through onPermissionResult; the first report of the request goes on to init, whatever
- * was granted, and a repeat is ignored.
+ * names, and asks for the phone permission before the channel's init runs, unless it is already
+ * granted; then init runs straight away. PermissionActivity reports through onPermissionResult;
+ * the first report of the request goes on to init, whatever was granted, and a repeat is ignored.
  */
 package com.talvavia.rhsdk.real;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.rhsdk.ShunbSdkListener;
 import com.talvavia.rhsdk.entity.InitResult;
@@ -60,6 +63,18 @@
         }
         this.initActivity = activity;
         this.initListener = initListener;
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            permissionPending = false;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    channel.initSdk(initActivity, RealShBSDK.this.initListener);
+                }
+            });
+            return channel;
+        }
         permissionPending = true;
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(PermissionActivity.KEY_REQUEST_PERMISSION_CODE, REQUEST_PHONE_STATE);
